Every call to setList on this adapter redraws the whole list, even when one item has joined or left. The list view never learns which rows stayed, so it cannot animate the difference or follow the rows the user is looking at. Handing the adapter its own list also empties it. We want setList to tell the list view which rows came, went or moved when old and new data overlap, with every kept row still bound to its current position. Unrelated data should refresh fully as today, and a refused null should leave the current items alone.

setList clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different. The adapter holds both the old and the new items at the moment of the swap, and it throws the old ones away before anyone can compare them. That is the cause of the coarse redraw, and it is also where the fix belongs.

The same order of operations causes the second problem. If the argument is the adapter's own list, clear empties it and addAll then copies nothing. With A and B in the list, passing that list back leaves zero rows. Taking a copy of the argument before touching anything settles this, and the same call then ends with A and B still in place. It also means a null argument throws while the copy is made, so the exception still reaches the caller but the current items survive.

For the comparison I use DiffUtil, which ships in the RecyclerView library that the adapter already extends. The alternative is a set of separate methods for appending, deleting and replacing items. That would push the work of knowing what changed onto each caller, and existing calls to setList would gain nothing. Keeping the single entry point and working out the difference inside it improves those calls without altering how they are written.

The important trap is in onBindViewHolder. The holder receives a position and the whole list, and picks its item by that position. If it keeps the position, for instance for a tap, a row that merely slid up would go on using the old number. So I cannot let DiffUtil report kept rows as unchanged. areContentsTheSame always answers false, which makes every kept row on screen bind again with its new position. It also covers a caller that alters an item in place and passes it in once more, where comparing the item with itself would find no difference.

Rebinding every kept row has a visible cost if done naively. A change reported without a payload normally makes the default animator cross-fade between two holders, so the whole list would flicker on each update. Supplying a payload lets the animator reuse the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the row still gets a complete bind and no partial binding code is needed. The payload is just a marker object and nothing reads it.

Matching old items to new ones goes by equality. I do not know whether TRLAnanymFlaunchKaonicBeam defines its own equals, and the design should not depend on it. If it does not, two items match only when they are the same object; if it does, reloaded items with equal values match as well. Either way a loose match does no harm, because the kept row is bound again from the new list.

When the two lists have nothing in common, a diff would report every old row as gone and every new row as inserted, which is a lot of animation for what is really a fresh load. Collections.disjoint uses the same equality as the matching, so I use it to spot that case and keep notifyDataSetChanged for it. The first load falls under the same rule, since an empty old list shares nothing with anything, and so does setting an empty list.

There is one more reason to fall back. The list field is package-private, so a neighbouring class can edit it directly, with or without notifying. A diff computed from a baseline that RecyclerView was never told about can send it counts that do not add up, and it throws on that during layout. I therefore keep a second list, shownList, holding the items as of the last setList call. If list no longer equals it, someone has been editing in between and a full refresh is the safe answer. For example, if setList last received A and B, C has since been put straight into the field, and setList now receives A and C, the rows are refreshed in full rather than diffed.

Taking A, B, C followed by A, B, C, D: at present RecyclerView hears only that the data set changed. Afterwards it hears of one insertion at position 3, plus a rebind for the three kept rows. Taking A, B, C followed by B, C: it hears of one removal at position 0, and B and C are bound again at positions 0 and 1. If only the order differs, as with A, B, C becoming C, A, B, DiffUtil's move detection is on by default and reports a move.

The sequence inside setList matters too. The adapter's contents must already be the new ones when the updates are dispatched, because RecyclerView checks them against getItemCount. The old and new lists given to the callback must also stay untouched while it is in use. Replacing the shownList reference instead of clearing it gives both: the old list object remains as it was, and the new copy is never modified, only copied into list. The comparison runs on the calling thread, which should be fine for a short popup list, though a list of thousands would deserve another look.

Callers can notice some differences. Rows now animate in and out if the view has an item animator, and a row inserted above the visible ones probably lands off screen because the layout follows the rows already showing. Any registered data observer that overrides only onChanged will no longer be called for overlapping lists; whether such an observer exists still has to be checked.

A test should register an observer and pin down the insertion and removal examples above, including the rebinds, then a reorder. It should also check that disjoint lists and a first load give a full refresh, that a direct edit of list forces one too, that passing the adapter's own list keeps its items, and that null throws with the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists TRLAnanymFlaunchKaonicBeam items in a RecyclerView. setList copies the given items into
- * the adapter's own list and refreshes. Each row, inflated from
+ * the adapter's own list and reports which rows came, went or moved; when old and new items have
+ * nothing in common it refreshes everything. Each row, inflated from
  * trl_malacophyllous_bide_snowblink_serveradaprer, is filled by TRLWoodsiaBedraggleFeralHolder
  * from its position plus the whole list. Four String fields with getters and fixed-value setters
  * sit alongside and play no part in binding.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -17,23 +19,38 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLWoodsiaBedraggleFeralHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLCrimeanObserverSmarmAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /*记录数据源*/
     List<TRLAnanymFlaunchKaonicBeam> list = new ArrayList<>();
+    /*记录上一次setList的数据，用来比较差异*/
+    private List<TRLAnanymFlaunchKaonicBeam> shownList = new ArrayList<>();
     /*设置控制器里面使用的list*/
     
     public void setList(List<TRLAnanymFlaunchKaonicBeam> list)
     {
-        // Clearing before copying replaces the old items rather than appending. If the argument is
-        // this adapter's own list, clear empties it first and nothing is copied back. A null
-        // argument throws at addAll after the list has already been cleared.
+        // Copying first lets the argument be this adapter's own list. A null argument throws here,
+        // before anything has changed.
+        List<TRLAnanymFlaunchKaonicBeam> newItems = new ArrayList<>(list);
+        List<TRLAnanymFlaunchKaonicBeam> oldItems = shownList;
+        // A diff only holds if nobody edited the list field since the last call, and it is only
+        // worth showing if some item stays.
+        boolean canDiff = this.list.equals(oldItems) && !Collections.disjoint(oldItems, newItems);
         this.list.clear();
-        this.list.addAll(list);
-        // notifyDataSetChanged redraws every row, since no finer change is reported.
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        shownList = newItems;
+        if (canDiff)
+        {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -50,7 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         TRLWoodsiaBedraggleFeralHolder serverHolder = (TRLWoodsiaBedraggleFeralHolder) holder;
-	    // The holder gets the whole list and picks its item by position.
+	    // The holder gets the whole list and picks its item by position. The position of a kept
+	    // row can shift, which is why RowDiffCallback has every kept row bound again.
 	    serverHolder.showServerAdaprerHolder(position, list);
     }
     
@@ -60,6 +78,53 @@
         // This counts the adapter's copy, so it changes only through setList or through direct
         // edits of the list field.
         return list.size();
+    }
+    
+    /*比较新旧数据，算出增加、删除和移动的行*/
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        // A payload lets the animator reuse the holder, so rebinding a kept row does not flicker.
+        private static final Object REBIND = new Object();
+        
+        private final List<TRLAnanymFlaunchKaonicBeam> oldItems;
+        private final List<TRLAnanymFlaunchKaonicBeam> newItems;
+        
+        RowDiffCallback(List<TRLAnanymFlaunchKaonicBeam> oldItems, List<TRLAnanymFlaunchKaonicBeam> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Always false: the position may have shifted, or the item been altered in place.
+            return false;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND;
+        }
     }
     
     private String bodyText;
